This record class logs nothing about the values it carries, so problems in BAM solutions are hard to trace. When the full constructor receives an uncertainty that is negative or NaN, or a fringe position that is NaN, the object is built silently and the bad value only shows up far downstream. Nothing is recorded when a record is built without a template trace, when a template is replaced or cleared, or when a solution identifier that is already set is overwritten. Please add logging for these cases. The stored values, the return values and the exceptions must stay exactly as they are.

The class is a plain bean. Its full constructor copies thirteen arguments into fields, most of them inherited measurement fields such as fringeAlPos, fringeAlPosErr, fringeAcPosErr and fringeFluxErr. It then stores the TemplateTrace by reference. The setters for solutionId and fringeTemplate just assign. There is no logger, and nothing about a record is ever reported. For a class that carries BAM fringe measurements that is a real gap. A NaN position or a negative error passes through the constructor silently, and whoever finds it later cannot tell which solution or which BAM measurement it came from.

I want diagnostics that watch but never act. The file already documents that fringeTemplate may be null, so a null template must stay legal. I will not reject it, throw, or clamp anything. Every assignment stays as it is, in the same order, and the getters and the three parameter-map methods are left alone. I use java.util.logging from the standard library because the file imports no logging framework and I should not bring in a new dependency for this. The logger is a private static final field. Static fields are not part of the serialized form and serialVersionUID does not change, so saved instances stay compatible.

The measurement check is the part tied most closely to what this class is for. An uncertainty below zero has no meaning, and NaN < 0.0f is false, so a simple comparison would miss NaN. The check therefore tests Float.isNaN explicitly as well as value < 0.0f. I apply it to the three error fields and report each bad one separately, with its field name. I also report a NaN in either fringe position, since a position that is not a number makes the record useless. A zero error is not reported, because zero is a possible value and not clearly wrong. Negative zero compares equal to zero and is not reported either. I do not check fringeContrast, fringeFlux or bamInfo. Nothing in this class says what their valid ranges are, and guessing a range would produce false warnings.

Here is one example. Take solutionId 7, bamId 42 and fringeAlPosErr -0.5f, with the other arguments plausible. Today the object is built and nothing is logged. With the change the object is built with the same field values, and one WARNING appears: "BAM elementary 42 of solution 7: fringeAlPosErr is -0.5, expected a non-negative uncertainty". If fringeAcPos is Float.NaN and all errors are fine, the single warning names the positions and prints "NaN" for the bad one.

The check runs only at the end of the full constructor. The default constructor sets no measurement values, so checking there would test only Java defaults. The setters for the error fields belong to the parent class, so values set through them are not checked. I accept that limit, and the task is worded to cover only the constructor. The message uses solutionId and bamId. Both are assigned before the check runs, so the context in the message is always filled in.

A template trace missing at construction is legal, so it gets FINE and not WARNING. It is still worth recording, because a missing fringe template is a common reason for a later fit to fail. I log it in the constructor right after the template is stored, only when the argument is null.

For setSolutionId, a change of identifier on a record that already has one usually means the record is being moved between solutions. I log that at FINE. The default constructor leaves solutionId at Java's default of zero, so I treat zero as not yet set. The first assignment is quiet, setting the same value again is quiet, and only a real change from a non-zero value is logged, with the old and the new id. The assignment itself still happens in every case.

For setFringeTemplate I log two transitions at FINE. One is clearing a template that was present. The other is replacing a present template with a different object. I compare by reference because the field is documented as stored by reference and the class does not promise anything about equality on TemplateTrace. Setting the first template, or setting the same object again, is not logged.

I keep the cost low. Every message is built by string concatenation inside an isLoggable guard, so with the default logging setup the FINE paths cost one level check each. The warning helper returns early when WARNING is disabled. I use concatenation rather than parameterised messages with MessageFormat because MessageFormat would print long identifiers with grouping separators, which makes them harder to search for in logs.

Other options the code suggests are worse. Putting range checks into getParamMinValues or getParamMaxValues would change what those methods return, and callers may depend on the empty maps. Throwing from the constructor would break callers that pass such values today. A toString override would not say when or why a value was bad. Logging at the point of construction and at the two setters this class owns covers the values the class controls, with no change in behaviour.

A test should install a handler on the class's logger and pin down the following. Building with fringeAlPosErr -0.5f gives exactly one WARNING that names the field and shows -0.5, and the getters still return the values that were passed. Building with Float.NaN in fringeAcPos gives one WARNING about the positions. Building with all errors zero gives none. With FINE enabled, a null template in the constructor gives one FINE record. setSolutionId from 0 to 5 is quiet and from 5 to 6 logs once. setFringeTemplate with the same instance twice is quiet, and setting null after a template logs once.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BamElementaryTImpl extends BamElementaryImpl implements BamElementaryT, Serializable {
 	
@@ -23,6 +25,7 @@
 	// Attributes
 	
 	public static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(BamElementaryTImpl.class.getName());
     protected long solutionId;
     /**
      * Stored by reference and may be null; the default constructor leaves it null.
@@ -69,6 +72,12 @@
 		this.algorithm = algorithm;
 		// BamElementaryT
 		this.fringeTemplate = fringeTemplate;
+		if (fringeTemplate == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BAM elementary " + bamId + " of solution " + solutionId
+					+ " built without a fringe template");
+		}
+		// Report implausible measurement values; they are stored unchanged.
+		logSuspiciousMeasurement();
     }
 
 	//Getters Setters
@@ -79,6 +88,10 @@
 	}
     @Override
 	public void setSolutionId(long solutionId) {
+        if (this.solutionId != 0L && this.solutionId != solutionId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Solution id of BAM elementary " + bamId + " changed from "
+                    + this.solutionId + " to " + solutionId);
+        }
         this.solutionId = solutionId;
     }
 
@@ -88,6 +101,16 @@
 	}
     @Override
 	public void setFringeTemplate(TemplateTrace fringeTemplate) {
+        if (this.fringeTemplate != null && this.fringeTemplate != fringeTemplate
+                && LOG.isLoggable(Level.FINE)) {
+            if (fringeTemplate == null) {
+                LOG.fine("Fringe template cleared for BAM elementary " + bamId
+                        + " of solution " + solutionId);
+            } else {
+                LOG.fine("Fringe template replaced for BAM elementary " + bamId
+                        + " of solution " + solutionId);
+            }
+        }
         this.fringeTemplate = fringeTemplate;
     }
 
@@ -109,4 +132,29 @@
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Logs a warning for each uncertainty that is negative or NaN and for a NaN fringe position.
+	 * Values are only reported; nothing is changed or rejected.
+	 */
+	private void logSuspiciousMeasurement() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		warnIfBadError("fringeAlPosErr", fringeAlPosErr);
+		warnIfBadError("fringeAcPosErr", fringeAcPosErr);
+		warnIfBadError("fringeFluxErr", fringeFluxErr);
+		if (Float.isNaN(fringeAlPos) || Float.isNaN(fringeAcPos)) {
+			LOG.warning("BAM elementary " + bamId + " of solution " + solutionId
+					+ ": fringe position is not a number (fringeAlPos=" + fringeAlPos
+					+ ", fringeAcPos=" + fringeAcPos + ")");
+		}
+	}
+
+	private void warnIfBadError(String name, float value) {
+		if (Float.isNaN(value) || value < 0.0f) {
+			LOG.warning("BAM elementary " + bamId + " of solution " + solutionId
+					+ ": " + name + " is " + value + ", expected a non-negative uncertainty");
+		}
+	}
+
 }
